The ad mediator view is stretched to the bottom of its parent only once, on the first layout after render. If the parent's height changes later, the ad area no longer reaches the bottom. It either leaves a gap or runs past the parent's edge.

The view should keep reaching the parent's bottom whenever the parent's height changes, without reloading ads. If the parent becomes shorter than the view's top offset, the height must be zero, never negative. Repeated layout passes must also settle instead of resizing the view again and again.

Today the global layout listener registered in getView2 removes itself on its first call, sets layoutReady and calls tryLayoutAd. Once render has also set adRequested, layoutAd measures adView's top and measured height against the parent's measured height. It rewrites the RelativeLayout params height so the view ends at the parent's bottom, updates adContainer's size, and then starts the config load. Because the listener is gone after that first pass, nothing in the class looks at the geometry again. A later change in the parent's height leaves the ad area at whatever height it was given the first time. A soft keyboard or a sibling view that grows or shrinks could cause such a change.

The wanted behaviour is narrower than "lay the ad out again". I only want the stretch to be repeated. Reloading configurations on every layout pass would start a new task on adConfigLoader and later call loadAds again. That builds a fresh child container and hands a new AdContainer to the ad host each time, which is far too heavy for a resize. So the first step is to separate the stretching from the loading. The measuring and resizing part of layoutAd becomes a private method, stretchToParentBottom. layoutAd calls it first and then does the content-size calculation and the task start exactly as before. The existing comment about the content size being read from the possibly just-updated container size therefore stays true.

The listener stops removing itself. On its first call it still sets layoutReady and calls tryLayoutAd, so the "whichever comes second" handshake with render is untouched. On every later call it stretches again, but only if adRequested is already true. Before render has happened the view is not supposed to be resized yet, because the class has not been asked to show anything. A render that arrives after the first layout still goes through tryLayoutAd and reaches layoutAd exactly as it does now. Repeated render calls keep their present effect as well, since render itself is not touched.

The self-removing listener is the only source of layout callbacks here, so keeping it registered is the obvious place to hook in. An alternative would be a separate listener on the parent. But the parent is only reached through adView.getParent(), and that is not known in getView2. The view's own tree observer also fires for layouts anywhere in the window, which covers the parent changing height.

Keeping the listener alive creates a real risk of a layout loop. Calling setLayoutParams requests a new layout, which fires the global layout listener again. In the ordinary case this settles. After the first resize the measured height plus the top equals the parent's height, so the second pass finds nothing to do. I also have to handle a parent that becomes shorter than adTop. The old arithmetic would compute a negative height there. A negative value in layout params is not a small height: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the view would suddenly fill the parent or wrap its content. I clamp the target to zero with Math.max.

Once clamped, though, the old condition bottom != parentHeight would stay true forever. With adTop 400, a measured height of 0 and parentHeight 300, the bottom is 400, not 300, so every pass would set the params again and request another layout. I therefore compare the clamped target height with the current measured height instead. For any non-negative target, targetHeight != adHeight is the same test as the old bottom != parentHeight, because targetHeight is parentHeight - adTop. The first layout behaves identically in every case that was valid before.

Two worked examples. With adTop 400, adHeight 200 and parentHeight 800, both the current code and the new code set the height to 400 and resize the container to width by 400. The next pass measures 400, the target is 400, and nothing changes. With adTop 400, adHeight 200 and parentHeight 300, the current code would set the height to -100, which is neither a real height nor MATCH_PARENT or WRAP_CONTENT. The new code sets it to 0, and once the view measures 0 the following pass leaves it alone.

For the later passes I also check that adView.getParent() is a View before stretching. The listener may fire around a detach, and the first-call path already documents that its casts throw otherwise. I do not want a resize check to crash the activity. The first call keeps its existing behaviour. adContainer.setSize is called in the same branch as before. Whether it triggers layout itself is probably handled by the layout library, but since it is now only reached when the height really changes, it cannot feed a loop either.

Ads that were already loaded keep the content size they were created with. Resizing them would mean reloading, which is out of scope, and the class comment and listener comment say so. The class header gains a sentence describing the ongoing stretch. The listener's comment is rewritten, because it currently claims the listener removes itself.

A test should pin down several things. The first layout plus render still triggers exactly one config load. A later global layout with a taller parent changes only the params height and container size, and starts no task. A parent shorter than adTop yields a height of 0. A second layout pass after each resize makes no further setLayoutParams call. A layout pass before render resizes nothing.

@@ -4,8 +4,10 @@
  * bottom of its parent. It then loads ad configurations in a task started on adConfigLoader, sized
  * to the view's content area in dp. The resulting list is posted back through adContext to
  * loadAds. loadAds wires a child container with the remove-ads handler and an event source,
- * initializes the view, and hands an AdContainer to the ad host. getView2 must run before render
- * can lay anything out, because it creates adView and registers the layout listener.
+ * initializes the view, and hands an AdContainer to the ad host. Once render has been called,
+ * every later global layout pass stretches the view again if the parent's height has changed,
+ * without reloading ads. getView2 must run before render can lay anything out, because it
+ * creates adView and registers the layout listener.
  */
 package com.zenrolio.calculator.ads.android;
 
@@ -95,11 +97,16 @@
             adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself so only the first global layout sets the flag;
-                    // from then on adView's measured sizes are available to layoutAd.
-                    adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    layoutReady = true;
-                    tryLayoutAd();
+                    // The first global layout sets the flag; from then on adView's measured sizes
+                    // are available to layoutAd. The listener stays registered so later passes,
+                    // once render has been called, keep the view stretched to the parent's
+                    // bottom. Ads are not reloaded here.
+                    if (!layoutReady) {
+                        layoutReady = true;
+                        tryLayoutAd();
+                    } else if (adRequested && adView.getParent() instanceof View) {
+                        stretchToParentBottom();
+                    }
                 }
             });
 
@@ -123,7 +130,12 @@
         }
     }
 
-    private void layoutAd() {
+    /**
+     * Stretches adView so its bottom meets the bottom of its parent and resizes adContainer to
+     * match. Called from layoutAd and again from later global layout passes; it leaves the sizes
+     * alone when they already fit, so the layout pass it triggers settles without another change.
+     */
+    private void stretchToParentBottom() {
         int adTop = adView.getTop();
         int adHeight = adView.getMeasuredHeight();
         int adWidth = adView.getMeasuredWidth();
@@ -133,13 +145,16 @@
         View parent = (View) adView.getParent();
         int parentHeight = parent.getMeasuredHeight();
 
-        // Stretch the ad view down to the bottom of its parent.
-        int bottom = adTop + adHeight;
+        // Stretch the ad view down to the bottom of its parent, but never to a negative height:
+        // the layout params would read a negative value as MATCH_PARENT or WRAP_CONTENT.
+        int targetHeight = Math.max(0, parentHeight - adTop);
         // For example, with adTop 400, adHeight 200 and parentHeight 800, the bottom is 600, so
         // adHeight becomes 400 and the container is resized to width by 400; if the bottom already
-        // equals parentHeight, the sizes are left as they are.
-        if (bottom != parentHeight) {
-            adHeight = parentHeight - adTop;
+        // equals parentHeight, the sizes are left as they are. With adTop 400 and parentHeight
+        // 300 the target is 0, and once the measured height is 0 nothing changes, so a later
+        // layout pass does not set the same params again.
+        if (targetHeight != adHeight) {
+            adHeight = targetHeight;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
             layoutParams.height = adHeight;
             adView.setLayoutParams(layoutParams);
@@ -147,6 +162,12 @@
 
             adContainer.setSize(new Size(adWidth, adHeight));
         }
+    }
+
+    private void layoutAd() {
+        // The view is stretched first so the content size below is taken from the updated
+        // container size.
+        stretchToParentBottom();
 
         // The content size is computed before the task starts, from the container size that may
         // have just been updated above, and captured as final for the task.
